When the phone rings, the receiver can lose a caller without a trace. If sending the reminder over a connected link throws, the name is never kept and the exception escapes the receiver. A missing device, address or manager, or a saved address that matches no device, passes in silence. A caller without a name is still sent as a reminder when connected, and starts a sync with nothing queued when not. Failed sends should be kept for a later sync, nameless callers should neither be sent nor start a sync, and each failure should be logged without the caller's name or number.

The ringing branch has one job, getting the caller's name to the paired device, and it has two ways to do it: send over the open link, or put the name in pendingCalls and start a REMIND sync. The code chooses between them only by asking gatt.isConnected(). Once the answer is true, nothing can lead back to the queue, so the queue protects against a missing link but not against a link that fails while it is being used.

That is the most serious gap. sendCommand runs with no handler around it, and messageSent is set to true only after it returns. If encoding or sending throws, the method ends there: the put into pendingCalls sits in the else branch and is never reached. An uncaught exception in onReceive also normally takes the app process down on Android, which is a high price for one reminder. The name is already resolved at that point, so keeping it costs nothing.

The second gap is the caller without a name. The else branch checks that displayName is neither null nor empty before queueing, but the connected branch passes it straight to ReminderEncoder. What the encoder does with null still has to be checked; at best the device probably gets a blank reminder. In the unconnected case the check prevents the put, yet messageSent is still false, so startSync is called with nothing new to deliver. On recent Android versions the number can be absent from this broadcast, so this is an ordinary case.

The third gap is silence. By the time the device is looked up, the feature is enabled and active, so a null device, address or manager means that forwarding is expected and cannot happen. All three return without a word. The same goes for foundDevice being null after a name is queued: the condition is simply false and no sync begins. Anyone asking why the device stayed quiet has nothing to go on.

I deal with the name first, once, right after it is resolved. If it is null or empty, I log that the call is not forwarded and return, and the message adds that the broadcast has no number when that is the case. Showing the raw number instead is tempting, but that is a new feature with its own privacy question. The queue path already treats a nameless caller as nothing to deliver, so I extend that rule to the connected path.

With the name known to be usable, a successful send can simply return. A failed send is logged and falls through to the same put that the unconnected case uses. This makes messageSent redundant, since reaching the queue now means the reminder has not gone out. The bare pendingCalls.size() call goes as well, because its result is thrown away. I prefer this to a second put inside the catch, which would give two queueing places to keep in step.

The device lookup and startSync get their own handler. On Android, asking the Bluetooth adapter for a malformed address throws IllegalArgumentException, and getDevice probably relies on that call. Starting background work can also be refused by the platform with an exception. The name is in pendingCalls before either call runs, so catching there loses nothing, and a later sync can still deliver it. A null device gets its own message, because it points at the saved address and not at the sync.

I catch RuntimeException in both places and not a list of types. None of these calls forces a checked exception on the present code, and the plausible failures, such as SecurityException, IllegalStateException and IllegalArgumentException, share no narrower parent that fits. The try blocks stay small, and the exception is passed to Log.w, so the stack trace survives. The message texts leave out the name, the number and the device address, since a system log is no place for them.

Take a caller resolved to "Dentist" with the link connected and sendCommand throwing IllegalStateException. At present the exception leaves onReceive, pendingCalls does not gain the name, and no sync starts. Afterwards a warning is logged, "Dentist" is stored under the current time, and startSync runs if the device resolves. Now take an empty name with no link: at present nothing is queued but startSync is still called when the device is found. Afterwards there is one warning and no sync.

There are side effects to accept. If a send throws after part of it has reached the device, the same caller may appear twice, which is better than not at all. A sync may also start while the link still claims to be connected, so how startSync behaves then has to be checked. Names left over from an earlier call no longer get an accidental retry when a nameless call arrives; they wait for the next sync. A send that fails without throwing remains undetected, because the return of sendCommand, if it has one, is not used.

Tests should pin down the outcomes and not the log wording. A connected send that succeeds leaves pendingCalls alone and starts no sync. A connected send that throws queues the name once and starts a REMIND sync. A null or empty name does none of these, connected or not. When getDevice returns null or throws, or startSync throws, onReceive returns normally and the name is still queued. The class comment describes the two delivery paths, so it has to mention the failed send and the skipped caller too.

@@ -1,9 +1,10 @@
 /*
  * Forwards an incoming caller's name to a paired Buzz device when the phone starts ringing. Early
  * returns first require Buzz to be enabled for the session user and active, with a stored device
- * address and a manager. The number is then resolved to a contact name. A connected GATT link gets
- * an encoded reminder at once; otherwise the name goes into a shared static pending-calls store
- * keyed by the current time, and a REMIND sync is started.
+ * address and a manager. The number is then resolved to a contact name, and a caller without one is
+ * skipped. A connected GATT link gets an encoded reminder at once; with no link, or when the send
+ * throws, the name goes into a shared static pending-calls store keyed by the current time, and a
+ * REMIND sync is started. The log messages hold neither the caller's name nor the number.
  */
 package com.obrilor.genesis.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.obrilor.buzz.bluetooth.BuzzDeviceGatt;
 import com.obrilor.buzz.bluetooth.protocol.BuzzSyncHandler;
@@ -25,6 +27,8 @@
 import java.util.Date;
 
 public class CallReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "CallReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,44 +58,55 @@
 
 				BuzzPrefs.DeviceInfo device = BuzzPrefs.getDevice(context);
 				if (device == null) {
+					Log.w(TAG, "Ringing call not forwarded: no device is stored");
 					return;
 				}
 
 				final String mac = device.address;
 				if (mac == null) {
+					Log.w(TAG, "Ringing call not forwarded: the stored device has no address");
 					return;
 				}
 
 				BuzzManager manager = BuzzManager.getInstance();
 				if (manager == null) {
+					Log.w(TAG, "Ringing call not forwarded: the device manager is not available");
 					return;
 				}
 
-				boolean messageSent;
-
 				String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				String displayName = ContactsPermissionHelper.getContactName(context, number);
+				if (displayName == null || displayName.isEmpty()) {
+					Log.w(TAG, "Ringing call not forwarded: no name for the caller"
+							+ (number == null ? ", the broadcast has no number" : ""));
+					return;
+				}
+
 				BuzzDeviceGatt gatt = manager.deviceGatt;
 				if (gatt.isConnected()) {
-					gatt.sendCommand(new ReminderEncoder(displayName).encode());
-					messageSent = true;
-				}
-				else {
-					// Not connected: keep the caller for a later sync
-					if (displayName != null && !displayName.isEmpty()) {
-						// The name is queued only when it is non-empty, yet the sync below still
-						// starts when nothing was queued.
-						BuzzDeviceGatt.pendingCalls.put(new Date().getTime(), displayName);
-						BuzzDeviceGatt.pendingCalls.size();
+					try {
+						gatt.sendCommand(new ReminderEncoder(displayName).encode());
+						return;
 					}
-					messageSent = false;
+					catch (RuntimeException e) {
+						Log.w(TAG, "Reminder not sent, queueing the caller for a sync", e);
+					}
 				}
 
-				BluetoothDevice foundDevice = manager.getDevice(mac);
-				// The sync starts only on the queued path, and only when the manager can resolve
-				// the saved address to a device.
-				if (foundDevice != null && !messageSent) {
+				// Not connected, or the send failed: keep the caller for a later sync
+				BuzzDeviceGatt.pendingCalls.put(new Date().getTime(), displayName);
+
+				try {
+					BluetoothDevice foundDevice = manager.getDevice(mac);
+					if (foundDevice == null) {
+						Log.w(TAG, "Sync not started: no device for the saved address");
+						return;
+					}
 					BuzzManager.startSync(context, foundDevice, BuzzSyncHandler.BuzzSyncMode.REMIND);
+				}
+				catch (RuntimeException e) {
+					// The name is already queued, so a later sync can still deliver it.
+					Log.w(TAG, "Sync not started, the caller stays queued", e);
 				}
 
 			}
